Every time the flash-card set menu comes back to the front, for example after finishing a set or visiting Settings, the list is rebuilt from scratch. Any set the user had opened is collapsed again and the list jumps back to the top. Rotating the screen loses the same state. On first launch the whole menu is also built twice. The menu should keep the open sets and the scroll position when it refreshes scores or the language, across recreation too, and should build the screen only once on start.

Right now onCreate and onResume both run loadPreferences, loadSetData and setupList. setupList does everything to do with the screen. It creates the typeface, works out collapsedHeight, calls setContentView(R.layout.language_menu), sets up the toolbar, looks up a local ExpandableListView, builds a FlashCardsListAdapter from localSetNames and the three maps, and attaches four fresh listener objects. The existing comment says it outright: setContentView runs on every call, so each resume builds a fresh layout, list and adapter instead of updating the old ones.

That is the cause of the problem. A new layout means a new ExpandableListView with no expanded groups and a scroll offset of zero. Whatever the user had opened is gone. The flow is: open a set, tap a card to practise, come back. The set they just used is collapsed and the list sits at the top again. The refresh is wanted, because scores change after practice and the language can change in Settings. Throwing away the view state with it is not.

Because onResume always follows onCreate, a first start also runs the whole chain twice. That means two preference reads, two loadSetData passes, two Typeface.createFromAsset calls and two setContentView calls. The comment in onResume admits this.

My plan is to split the screen work in two. A new setupViews builds the parts that never change, once, from onCreate. Those parts are the typeface, collapsedHeight (now a field), the content view, the toolbar, the list (now a field) and the four listeners. setupList keeps its name and its place after loadSetData, but it only builds a new adapter from the fresh maps and hands it to the existing list. onCreate no longer loads data at all. onResume still runs loadPreferences, loadSetData and setupList, so new scores and a changed language still appear, and a first start does that work once.

Swapping the adapter on its own does not keep expansion, because ExpandableListView clears its expanded groups when it gets a new adapter. So setupList first notes the state of the list while the old adapter is still attached. That state is which groups are expanded (it scans getGroupCount and isGroupExpanded), getFirstVisiblePosition, and the top offset of the first child minus the list's top padding. It then sets the new adapter, expands the remembered groups and calls setSelectionFromTop. Expansion has to come before the scroll. The first visible position is a flat position that counts child rows, so it only points at the same row once the same groups are open. Child counts per set probably do not change between refreshes, so the flat position lands on the same row.

I considered a simpler route: keep calling setupList from both places and just stop calling setContentView more than once. That still leaves the adapter replacement wiping the expansion. It also leaves the doubled start-up work, and it does nothing for recreation. The other obvious route is to update the maps inside the existing adapter and notify it of the change. That would keep the state for free, but it depends on how FlashCardsListAdapter holds its data, which I would still have to check. Building a new adapter from the fresh lists and carrying the state over keeps the data path exactly as it is.

I remember groups by position, not by set name. localSetNames is rebuilt from the array for the current languageCode, so a language change turns every name into a different string. The position of a set in the list stays the same. For example, if group 3 is open in English and the user switches language in Settings, group 3 is still open on return, now under its translated name. If a future array ever has fewer groups, any remembered position at or beyond getGroupCount is skipped instead of passed to expandGroup.

Recreation, such as a rotation, needs its own handling. The list's own state saving restores expanded groups only when an adapter is already attached. After this change the adapter first arrives in onResume, which comes after the framework's restore, so I save the state myself. onSaveInstanceState takes the current state, if the list has an adapter, and stores the expanded positions as an int array plus the first visible position and top offset under three bundle keys. onCreate reads them back into the pending fields. The first setupList after recreation finds no adapter on the list, skips reading it, and applies the pending values. The old code lost this state on rotation too, since onResume rebuilt the layout after any restore.

The pending fields are cleared after every apply. A later refresh therefore never reapplies stale values. On a plain first start there is nothing pending, and the marker for "no scroll to restore" is a first visible position of -1, so nothing is expanded or scrolled. If onSaveInstanceState runs while the activity is only stopped, it fills the pending fields, but the next setupList reads them fresh from the old adapter anyway, so nothing leaks through.

There are a few effects on the rest of the class. fontTypeface is now set in setupViews, which runs in onCreate before any click can reach showBuyProDialog, so that dependency still holds and its comment moves with it. languageCode is now first read in onResume, but the dialog can only open from a group click on a visible list, which is always after onResume. The listeners are created once per activity, not once per resume. If one of them keeps state in its fields, such as the last expanded group for one-at-a-time expansion, the kept state now matches the restored list better than a fresh listener would. That is probably true of FlashCardsGroupExpandListener, but I still have to confirm it. expandGroup during a restore goes through the expand listener like a user tap would. If that listener collapses other groups, only the last remembered group stays open, which is still far better than none.

Here is one concrete case under the current lines. The user expands group 3, scrolls so that flat position 5 is at the top with its top 40 pixels above the list edge, and opens a set. On return, onResume calls setContentView and the new list shows every group collapsed at position 0. Under the new lines setupList reads expanded positions {3}, first visible 5 and top -40 from the old list, attaches the new adapter with the updated scores, expands group 3 and calls setSelectionFromTop(5, -40). The row the user left is back where it was.

On a cold start the current code goes through onCreate's full chain and then onResume's full chain. That inflates the layout twice and builds two adapters. The new code inflates once in onCreate, and onResume reads preferences, builds the set data and attaches one adapter.

The options menu is untouched. Settings, search, share and the home arrow behave as before, including when the activity has only been created and not resumed, because none of them read the set data. A test should pin down several things. It should create and resume the activity, expand a group, pause and resume, and assert that group is still expanded and the adapter was replaced. It should check the same survives recreating the activity from a saved bundle. It should check that a first resume with no saved state leaves every group collapsed. Finally, it should store a different language code between resumes and confirm the same position stays expanded.

The comments that would now be false have to change. That covers the class header, the setContentView remark, the note that setupList sets fontTypeface, and the onResume comment about repeating onCreate's work.

@@ -1,10 +1,12 @@
 /*
  * Builds the flash-card set menu, an expandable list of word sets, each shown in the stored
- * language with its score and icon. Both onCreate and onResume run loadPreferences, loadSetData
- * and setupList in that order. Each step reads fields the one before fills: first the language
- * code, score string and set lengths, then the name lists and maps, then the adapter built from
- * those maps. Click, expand and collapse handling goes to separate listener objects, and each of
- * them receives this activity.
+ * language with its score and icon. onCreate builds the layout, toolbar and list once with
+ * setupViews. onResume runs loadPreferences, loadSetData and setupList in that order. Each step
+ * reads fields the one before fills: first the language code, score string and set lengths, then
+ * the name lists and maps, then the adapter built from those maps. A new adapter keeps the
+ * expanded sets and scroll position of the one it replaces, and the same state survives the
+ * activity being recreated. Click, expand and collapse handling goes to separate listener objects,
+ * and each of them receives this activity.
  */
 package com.jalriria.luvlingualearnenglishpro;
 
@@ -62,6 +64,25 @@
 	HashMap setIconMap;
 
 	/**
+	 * The list is created once in onCreate. Each resume only swaps in a fresh adapter, so the
+	 * expanded sets and scroll position can be carried over to it.
+	 */
+	private ExpandableListView listView;
+	private int collapsedHeight;
+
+	/**
+	 * Expanded set positions and scroll position to apply to the next adapter. They are read from
+	 * the old adapter on resume, or from the saved state after the activity is recreated.
+	 */
+	private int[] pendingExpandedGroups;
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop;
+
+	private static final String STATE_EXPANDED_GROUPS = "flashcards_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "flashcards_first_visible";
+	private static final String STATE_FIRST_TOP = "flashcards_first_top";
+
+	/**
 	 * Reads the language code (default "en") and the stored score string. "0" is the getString
 	 * default here, so it marks that no scores have been saved yet.
 	 */
@@ -89,40 +110,96 @@
 	private Typeface fontTypeface;
 
 
-	private void setupList() {
+	/**
+	 * Builds the layout, toolbar and list once, when the activity is created. The listeners stay
+	 * attached to the same list for the life of the activity.
+	 */
+	private void setupViews() {
 		
 		// fontTypeface is set here and read by showBuyProDialog, so the dialog depends on
-		// setupList having run first.
+		// setupViews having run first.
 		fontTypeface = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.myfont));
 
 		// A collapsed row is one sixteenth of the screen height in pixels. For example, 1920 / 16
 		// = 120 px, and integer division drops any remainder.
-		int collapsedHeight = getResources().getDisplayMetrics().heightPixels / 16; 
-		
-		// setContentView runs on every call, so each resume builds a fresh layout, list and
-		// adapter rather than updating the old ones.
+		collapsedHeight = getResources().getDisplayMetrics().heightPixels / 16; 
+		
+		// setContentView runs only from onCreate, so resumes keep this layout and list.
 		setContentView(R.layout.language_menu);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.actionBar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.lvExp);
-		
+		listView = (ExpandableListView) findViewById(R.id.lvExp);
+		
+		// The adapter is attached later by setupList, once loadSetData has filled the maps.
+		
+		listView.setOnGroupClickListener(new FlashCardsGroupClickListener(this));
+
+		listView.setOnGroupExpandListener(new FlashCardsGroupExpandListener(this));
+
+		listView.setOnGroupCollapseListener(new FlashCardsGroupCollapseListener(this));
+
+		// Listview on child click listener
+		listView.setOnChildClickListener(new FlashCardsChildClickListener(this));
+
+	}
+
+	private void setupList() {
+
+		// A new adapter clears the list's expanded groups, so the current ones are noted first.
+		// When the list has no adapter yet, the state restored in onCreate is used instead.
+		if (listView.getExpandableListAdapter() != null) {
+			rememberListState();
+		}
+
 		// The adapter takes the local names and the three maps that loadSetData fills, so
 		// setupList must run after loadSetData.
 		FlashCardsListAdapter adapter = new FlashCardsListAdapter(FlashCardsMenu.this, localSetNames, setTranslationMap, setScoreMap, setIconMap, collapsedHeight);
 		listView.setAdapter(adapter);
-		
-		listView.setOnGroupClickListener(new FlashCardsGroupClickListener(this));
-
-		listView.setOnGroupExpandListener(new FlashCardsGroupExpandListener(this));
-
-		listView.setOnGroupCollapseListener(new FlashCardsGroupCollapseListener(this));
-
-		// Listview on child click listener
-		listView.setOnChildClickListener(new FlashCardsChildClickListener(this));
-
+
+		restoreListState();
+	}
+
+	/**
+	 * Notes which sets are expanded and where the list is scrolled. Sets are kept by position,
+	 * not by name, because the names change with the language.
+	 */
+	private void rememberListState() {
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		int[] expanded = new int[groupCount];
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expanded[expandedCount++] = i;
+			}
+		}
+		pendingExpandedGroups = Arrays.copyOf(expanded, expandedCount);
+		pendingFirstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		pendingFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Expands the noted sets on the current adapter, then scrolls. Expanding comes first because
+	 * the first visible position counts the child rows of expanded sets.
+	 */
+	private void restoreListState() {
+		if (pendingExpandedGroups != null) {
+			int groupCount = listView.getExpandableListAdapter().getGroupCount();
+			for (int group : pendingExpandedGroups) {
+				if (group < groupCount) {
+					listView.expandGroup(group);
+				}
+			}
+		}
+		if (pendingFirstVisible >= 0) {
+			listView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+		}
+		pendingExpandedGroups = null;
+		pendingFirstVisible = -1;
+		pendingFirstTop = 0;
 	}
 
 	final void showBuyProDialog() {
@@ -181,9 +258,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadPreferences();
-		loadSetData();
-		setupList();
+		// Only the views are built here. Preferences, set data and the adapter are loaded in
+		// onResume, which always follows onCreate, so a first start does that work once.
+		setupViews();
+		if (savedInstanceState != null) {
+			pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is only attached in onResume, after the list's own state restore, so the
+		// expanded sets and scroll position are saved here and applied by setupList.
+		if (listView != null && listView.getExpandableListAdapter() != null) {
+			rememberListState();
+			outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
 	}
 	
 	@Override
@@ -249,9 +344,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Preferences and set data are read again here, so scores or a language stored while
-		// another screen was open show up. On first start this repeats the work onCreate has just
-		// done.
+		// Preferences and set data are read on every resume, so scores or a language stored while
+		// another screen was open show up. setupList swaps in a new adapter on the same list and
+		// keeps the expanded sets and scroll position.
 		loadPreferences();
 		loadSetData();
 		setupList();
